If the system cancels the touch on the hold-to-record button, for example when a parent view takes over the gesture or the window loses focus, the capture dialog ignores it. Recording and the progress bars keep running with no finger down. A cancelled press should be handled like a release in the cancel zone: the take is discarded, the bars reset, and the dialog stays open for another try.

The touch handler reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. The only thing that clears isWorking from the touch side is ACTION_UP. When the gesture ends with ACTION_CANCEL instead, isWorking stays true. The polling thread keeps posting updates and mRecorderManager keeps recording. The user has lifted their finger, or the system has taken the gesture away, but the take carries on until it probably hits the maximum and is kept as if the user had held the button the whole time. Nothing is left to handle the next UP, because the view will not get one. A cancelled gesture is a normal part of touch handling, so this needs explicit support.

The right result for a cancel is the same as the existing "release to cancel" path. That path clears isDismiss, hides the hint, resets bar 2 to 100 and bar 1 to 0, and calls mRecorderManager.stopRecord(true). I will move that block into its own private method so that ACTION_UP and ACTION_CANCEL share it and the reset steps cannot drift apart. I considered treating a cancel like a normal release, through stopCapture. I rejected it because the user never chose to finish the take. Keeping a recording after the system interrupted the press would be surprising, and it would also close the dialog. The comment above the UP branch that describes the cancel path is still accurate, since the helper does the same resets and the same stopRecord(true).

One edge case needs care. Dismissing the dialog removes its window, and a detached view hierarchy probably gets an ACTION_CANCEL for any touch target it still holds. This can happen after the keep path in ACTION_UP calls stopCapture, or after the poller dismisses at progress 100. A cancel that arrives then must not throw away a take that was just kept. Both of those paths clear isWorking before dismissing, so the CANCEL case only acts while isWorking is still true, which means a press is really in progress. It then clears isWorking itself, which ends the polling loop and stops queued runnables from moving the bars.

Here are two examples. A press reaches progress 40, and then the gesture is cancelled. Today nothing happens: the bars keep climbing and the recording continues. With the new handling, isWorking becomes false, bar 1 returns to 0 and bar 2 to 100, the hint is hidden, and stopRecord(true) discards the take while the dialog stays open. In the second example, a normal release at progress 60 with no upward drag goes through stopCapture as before, and isWorking is already false. A CANCEL that arrives while the dialog closes finds isWorking false and does nothing.

A test should pin down four things. A DOWN followed by a CANCEL leaves isWorking false, the bars at 0 and 100, and calls stopRecord(true) without dismissing. A DOWN, then UP, then CANCEL sequence makes only the one stopRecord() call from the keep path. The existing UP behaviour is unchanged for both the cancel-zone branch and the too-short branch.

@@ -188,13 +188,20 @@
 			// The cancel path resets both bars and calls stopRecord(true) but leaves the dialog
 			// open for another try; the keep path stops recording and closes the dialog.
 			if (isDismiss) {
-				isDismiss = false;
-				cameraView_dismiss.setVisibility(View.GONE);
-				capture_dialog_progressbar2.setProgress(100);
-				capture_dialog_progressbar1.setProgress(0);
-				mRecorderManager.stopRecord(true);
+				discardCapture();
 			} else {
 				stopCapture();
+			}
+			break;
+		// 取消
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the take is discarded like a release in the
+			// cancel zone. Only a press still in progress counts: the keep path and the
+			// max-progress path clear isWorking before dismissing, and the cancel that may follow
+			// the window's removal must not throw that take away.
+			if (isWorking) {
+				isWorking = false;
+				discardCapture();
 			}
 			break;
 		// 移动
@@ -219,6 +226,18 @@
 	 */
 	public void resetFile() {
 		mRecorderManager.reset();
+	}
+
+	/**
+	 * Throws the current take away and resets the hint and both bars, leaving the dialog open for
+	 * another try.
+	 */
+	private void discardCapture() {
+		isDismiss = false;
+		cameraView_dismiss.setVisibility(View.GONE);
+		capture_dialog_progressbar2.setProgress(100);
+		capture_dialog_progressbar1.setProgress(0);
+		mRecorderManager.stopRecord(true);
 	}
 
 	private void stopCapture() {
